The cancelled-journey adapter's getItem hands back the row position instead of the order at that row. Anything asking the list for the item at a position, such as a click handler, gets a number rather than the SuitOrderbean for that row. It should return the order.

Today getItem(int position) simply returns position, boxed as an Integer. getItemId already returns the position, so getItem duplicates it and never exposes the data the adapter actually binds. getView does not go through getItem at all. It reads mList.get(position) directly, so the row rendering is correct while the public accessor disagrees with what is drawn. The fragments that build this adapter probably rely on ListView's getItemAtPosition in their click handlers, and that call goes straight to getItem. A handler that wants the tapped order would have to know to index back into its own list. Casting the result to SuitOrderbean would throw a ClassCastException.

The contract of getItem is to return the data item for a position, so I make it return mList.get(position). getItemId stays position-based, which is fine because the list has no stable ids to offer. I also route getView through getItem with a cast to SuitOrderbean. That way the bean a row shows and the bean getItem reports come from the same place and cannot drift apart again. I prefer this to leaving getView on mList.get, which would keep two separate lookups that only agree by coincidence. The comment above that lookup needs rewording so it says the bean is fetched through getItem. The out-of-range behaviour is unchanged, since mList.get still throws for an index outside the list.

For example, if the list holds three orders and row 2 is tapped, getItemAtPosition(2) currently yields the Integer 2. With the new lines it yields the third SuitOrderbean, whose getOrder_code_big value is the same one shown after 订  单  号 in that row. Row content does not change: getView still binds the same bean, so a count of 2 still shows "2台" and rent 600 still shows "600元".

A test should check that getItem(i) is the same instance as mList.get(i) for every index. It should also check that getItemId(i) still equals i and that getCount still matches the list size. A caller that cast getItem's result to Integer would now fail. None of the code that builds this adapter does anything with getItem beyond constructing it, so I expect no breakage, though the click handlers in those fragments still have to be checked.

@@ -43,8 +43,12 @@
 	}
 
 	@Override
+	/**
+	 * Returns the order bound to the row at position, so getItemAtPosition
+	 * hands callers the SuitOrderbean rather than the index.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return mList.get(position);
 	}
 
 	@Override
@@ -56,8 +60,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched before the holder work; an index outside mList throws here.
-		SuitOrderbean book = mList.get(position);
+		// Fetched through getItem before the holder work, so the row and getItem always agree;
+		// an index outside mList throws here.
+		SuitOrderbean book = (SuitOrderbean) getItem(position);
 		ViewHolder holder = null;
 		// Inflation and findViewById happen only for new rows; a recycled row returns its holder
 		// from the tag.
